The reward screen does not survive being recreated. When the activity is rebuilt after a rotation, or restored after the process is killed, it ignores the saved state and picks the tab again from the "to" extra. Someone who opened it on the new-task tab and moved to the sign tab is sent back. If the tab bar had been hidden by the show/hide message, it comes back in whatever state the layout gives it. The screen should return to the tab the user was on, with the bar shown or hidden as before. Only a fresh launch should still follow "to".

Today `onCreate` calls `initViews()` without passing `savedInstanceState`. The last thing `initViews` does is choose the starting tab from `getIntent().getIntExtra("to", 0)`. A value of `SOURCETYPE_ACTIVITY` selects `CHECKED_1`, and anything else selects `CHECKED_0`. Nothing overrides `onSaveInstanceState`, so no part of the screen's own state is kept. Android hands a recreated activity its original intent, so every rebuild reads the same "to" value and lands on the same tab as the first launch. What the user did in between is lost.

Here is a concrete case. The user screen opens the reward screen with `startSelf(getActivity(), 1)`, so "to" is 1 and the new-task page opens. The user taps the sign tab. That goes through `onCheckedChanged` to `pageFragment.setCurrentPage(0)`, and the sign page shows. After a rotation, `initViews` runs again, reads to=1 and calls `setChecked(CHECKED_1)`, so the user is back on the new-task page. With the new code, the saved tab 0 is found in the bundle and the sign tab is selected again.

The second piece of state is the bar's visibility. Message 983089 carries a Boolean. `true` makes `statedButtonBar` visible. `false` sets it to `GONE` and also selects tab 0, so the sign page is what shows while no tabs are visible. That message is a one-off broadcast, and it is probably not replayed to a new activity instance. After a rebuild, the bar is therefore back at whatever visibility the layout declares. Suppose a `false` arrives and then the device rotates. The new instance shows a bar that should be hidden. After the fix, the saved `false` is applied again before the tab is chosen.

I want the state the user actually produced, not a guess from the intent. To get it, I keep the current tab in a field, `checkedTab`, and save it in a new `onSaveInstanceState`. I update it in two places. The first is `onCheckedChanged`, which covers taps on the bar. The second is the pager's `onPageChanged`, which covers swipes. The existing comment says the pager listener forwards page changes back through `setChecked`, and that probably calls `onCheckedChanged` again. Recording the index in both listeners means the field does not depend on how `VLStatedButtonBar` handles a `setChecked` call for an index that is already checked.

For visibility I need to tell "never told anything" apart from "told to show". I do not know what the layout declares for the bar, so I do not want to guess. The field is a nullable `Boolean` that stays null until message 983089 arrives, and the save writes a value only when it is non-null. If no message came before the rebuild, the layout's own visibility applies again, exactly as it does now. Defaulting the field to `true` would quietly force the bar visible on every restore, even when the layout or some other code had chosen otherwise.

The show/hide logic currently sits inline in the `onMessage` runnable. Restoring state needs exactly the same behaviour, including the rule that hiding selects tab 0. I move it into a private `applyBarVisible(boolean)` that sets `GONE` or `VISIBLE`, calls `setChecked(RewardActivity.CHECKED_0)` when hiding, and records the value. The runnable keeps its `(Boolean) objMsgArgs` cast and unboxing, so a null or non-Boolean argument still throws there as before. The scheduling through `VLScheduler` with zero delay also stays as it is.

The order matters during restore. If the bar was hidden, I apply the visibility first and select the saved tab afterwards. Hiding forces tab 0, and doing it the other way round would overwrite the saved tab. While the bar is hidden the user can probably still swipe the pager. That goes through `onPageChanged`, so the saved tab can be 1 with a hidden bar. Restoring in this order reproduces that combination faithfully rather than snapping to the sign page.

When to trust the bundle: I only take the restore path when `savedInstanceState` is non-null and contains the tab key. A first launch has no bundle and falls through to the intent, exactly as today. The key check also guards against a bundle that some other path produced without my keys. In that case the screen still behaves like a fresh start rather than silently choosing tab 0.

The intent rule moves unchanged into a small static `startTabFor(Intent)`, which returns `CHECKED_1` only for `SOURCETYPE_ACTIVITY`. Its javadoc keeps the existing examples: `startSelf(a, 1)` opens tab 1, and `startSelf(a, 2)` opens tab 0. A missing extra still defaults to 0, and `SOURCETYPE_WEBURL` still starts on tab 0. `startSelf` itself is untouched, so the broadcast of 983094, the guidance update and request code 1 all stay as they are.

A restored index should never select a tab that does not exist. Only two buttons are ever added in `onBind`, so a `clampTab` helper maps anything outside `CHECKED_0`..`CHECKED_1` back to `CHECKED_0`. Under normal saving this never triggers, but it costs nothing and keeps the restored value in range.

I considered re-reading "to" in `onNewIntent` as well, but `startSelf` uses `startActivityForResult` with a plain intent. Unless the manifest says otherwise, each call probably creates a fresh instance, so that path would go unused. I also considered saving the page index from `VLPageFragment` instead of the tab. The tab and page are kept in step, though, and `setChecked` already drives the pager, so saving the tab is enough and needs nothing from that class.

Other changes follow from this. `initViews` now takes the bundle, and its javadoc describes that saved state wins over "to". The header comment of the class mentions that tab and bar visibility are kept across recreation. `registerMessageIds(983089)` stays after `initViews`, so the restored visibility is in place before any new message can change it. The bundle keys are private and new, and they only live in the instance state, not in any server or stored format.

A test should check the following. A fresh launch with to=1 opens tab 1 and with to=2 opens tab 0. After switching to tab 0 from a to=1 launch and recreating, tab 0 is still selected. After message 983089 with `false` and a recreate, the bar is `GONE` and tab 0 is selected. After a swipe to page 1 with the bar hidden, recreation restores a hidden bar on tab 1. A recreate with no message ever sent leaves the bar at its layout visibility.

@@ -3,7 +3,10 @@
  * page) are kept in step with each other. startSelf launches it and puts the "to" extra, which
  * picks the starting tab; on entry from an activity, when the guidance check passes, it also
  * updates guidance state and broadcasts a message first. onCreate builds the views and then
- * registers for message 983089, whose Boolean argument shows or hides the tab bar.
+ * registers for message 983089, whose Boolean argument shows or hides the tab bar. The selected
+ * tab and any visibility set by that message are saved with the instance state, so a recreated
+ * screen (after a rotation or a process restart) comes back as the user left it instead of
+ * picking its tab from "to" again.
  */
 package com.rensano.android.reward;
 
@@ -43,15 +46,36 @@
     public static final int SOURCETYPE_ACTIVITY = 1;  //活动
     public static final int SOURCETYPE_WEBURL = 2;    //外部url唤醒
 
+    /**
+     * Instance-state keys for the selected tab and for the tab bar visibility set by message
+     * 983089.
+     */
+    private static final String STATE_CHECKED = "reward_checked";
+    private static final String STATE_BAR_VISIBLE = "reward_bar_visible";
+
     private VLTitleBar titleBar;
     VLStatedButtonBar statedButtonBar;
     VLPageFragment pageFragment;
 
     /**
+     * The tab the user is on, kept in step by both the bar and the pager listeners so it can be
+     * saved with the instance state.
+     */
+    private int checkedTab = CHECKED_0;
+    /**
+     * Visibility last set through applyBarVisible; null until message 983089 arrives, in which
+     * case the layout's own visibility is left alone and nothing is saved for it.
+     */
+    private Boolean barVisible;
+
+    /**
      * Must run after setContentView, because every view here is looked up by id in
      * activity_reward.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the state given to onCreate; when it holds a saved tab, that tab
+     *                           and any saved bar visibility win over the "to" extra
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (VLTitleBar) findViewById(R.id.title);
         Xiu8TitleBar.init(titleBar, "奖励");
         Xiu8TitleBar.setLeftIcon(titleBar, R.drawable.reward_backicon, new VLTitleBar.ActionHandler() {
@@ -80,6 +104,7 @@
                 // The bar forwards tab changes to the pager, and the pager's listener below
                 // forwards page changes back, so tab and page stay matched whichever one the user
                 // touches.
+                checkedTab = buttonIndex;
                 pageFragment.setCurrentPage(buttonIndex);
             }
         });
@@ -91,15 +116,56 @@
         pageFragment.setPageChangedListener(new VLPageFragment.VLPageChangedListener() {
             @Override
             public void onPageChanged(int page) {
+                checkedTab = page;
                 statedButtonBar.setChecked(page);
             }
         });
-        // Example: startSelf(a, 1) puts to=1, so tab 1, the new-task page, is selected on open;
-        // startSelf(a, 2) starts on tab 0.
-        if (getIntent() != null && getIntent().getIntExtra("to", 0) == SOURCETYPE_ACTIVITY) {
-            statedButtonBar.setChecked(CHECKED_1);
+        // A recreated screen returns to the tab and bar state it had; only a fresh start reads
+        // the "to" extra. Visibility goes first, because hiding the bar selects tab 0 and would
+        // otherwise overwrite the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            if (savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+                applyBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE));
+            }
+            statedButtonBar.setChecked(clampTab(savedInstanceState.getInt(STATE_CHECKED, CHECKED_0)));
         } else {
-            statedButtonBar.setChecked(CHECKED_0);
+            statedButtonBar.setChecked(startTabFor(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the starting tab of a fresh launch from the "to" extra.
+     * Example: startSelf(a, 1) puts to=1, so tab 1, the new-task page, is selected on open;
+     * startSelf(a, 2) starts on tab 0.
+     */
+    private static int startTabFor(Intent intent) {
+        if (intent != null && intent.getIntExtra("to", 0) == SOURCETYPE_ACTIVITY) {
+            return CHECKED_1;
+        }
+        return CHECKED_0;
+    }
+
+    /**
+     * Keeps a restored tab index inside the two tabs, falling back to tab 0 for anything else.
+     */
+    private static int clampTab(int tab) {
+        if (tab < CHECKED_0 || tab > CHECKED_1) {
+            return CHECKED_0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows or hides the tab bar and remembers the choice for the instance state. Hiding the bar
+     * also selects tab 0, so the sign page is the one shown while no tabs are visible.
+     */
+    private void applyBarVisible(boolean visible) {
+        barVisible = visible;
+        if (visible) {
+            statedButtonBar.setVisibility(View.VISIBLE);
+        } else {
+            statedButtonBar.setVisibility(View.GONE);
+            statedButtonBar.setChecked(RewardActivity.CHECKED_0);
         }
     }
 
@@ -134,10 +200,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reward);
-        initViews();
+        initViews(savedInstanceState);
         // Registered after initViews, so statedButtonBar exists before the message handler can
         // touch it.
         registerMessageIds(983089);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedTab);
+        // Only saved once message 983089 has set it, so the layout default still applies otherwise.
+        if (barVisible != null) {
+            outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        }
     }
 
     @Override
@@ -152,14 +228,7 @@
                     // The argument must be a non-null Boolean; any other value makes this cast or
                     // unboxing throw inside the runnable.
                     boolean isshow = (Boolean) objMsgArgs;
-                    if (isshow) {
-                        statedButtonBar.setVisibility(View.VISIBLE);
-                    } else {
-                        statedButtonBar.setVisibility(View.GONE);
-                        // Hiding the bar also selects tab 0, so the sign page is the one shown
-                        // while no tabs are visible.
-                        statedButtonBar.setChecked(RewardActivity.CHECKED_0);
-                    }
+                    applyBarVisible(isshow);
                 }
             });
         }
